The statistics report can only be narrowed by name with a ready-made regular expression, so ordinary typed text such as T$1 or ORD* means something different from what the user intends. Leaving the name out also discards the object type filter in the LUW model. Typed text with simple wildcards should be usable as the name filter, optionally ignoring case, and blank text should accept every name.

The report method getSAReport takes a java.util.regex.Pattern for names, an objectType and a report type. That suits code but not a name typed into a filter field, and nothing here turns one into the other. The comment on the method adds a second trap: the LUW model swaps both filters for a match-everything filter when either one is null. A caller with an object type but no name who passes null for the name therefore silently loses the type filter as well.

Two inputs show the gap. If ORD* is compiled as it stands, it means OR followed by any number of D characters, so it does not describe ORDERS as a whole name. If T$1* is compiled as it stands, the dollar sign is an end anchor and the expression cannot match a name like T$10. With the new ReportNameFilter.toPattern, ORD* becomes a literal ORD followed by anything, which accepts ORDERS and rejects BORDERS, and T$1* accepts T$10 because the dollar sign is quoted. Null or blank text gives the pattern .*, which is not null, so an object type passed alongside it is not dropped by the null rule.

I put the conversion in a small nested class beside RunstatsProfileType rather than adding a method to the interface. The LUW and z/OS models both implement this interface, and a new abstract method would force each of them to carry the same text handling. An overload of getSAReport taking a String would also make any call with a literal null as first argument ambiguous. A helper that returns a Pattern feeds the existing method, whose signature stays as it is. ReviewStatsAdvisorDetails already passes a pattern to getSAReport, so it can adopt the helper when convenient; whether it does some conversion of its own still has to be checked.

The whole text is quoted first, and then each asterisk and question mark steps out of the quoting to become .* or a single dot. That keeps all other characters literal, including a backslash. I anchor the expression at both ends because I have not confirmed whether each model tests names with matches or find, and anchored it means the whole name either way. Surrounding blanks are trimmed, since they are probably typing slips. Case is left to the caller through ignoreCase, because delimited identifiers can differ only by case; when it is set, non-ASCII letters are folded too.

A test should pin down that ORD* accepts ORDERS but not BORDERS, that T?1 accepts TA1 but not T1, that T$1 accepts only that name, that ord* accepts ORDERS only with ignoreCase set, and that null, empty and all-blank text accept any name. The comment on getSAReport also has to point callers who filter by type alone to the blank-text pattern instead of null, since that is where the mistake would be made.

@@ -26,6 +26,34 @@
 	 */
 	public enum RunstatsProfileType {
 		REPAIR, CONSOLIDATE
+	}
+
+	/**
+	 * Turns the text a user types as a name filter into a pattern for getSAReport. An asterisk
+	 * stands for any run of characters and a question mark for exactly one; every other character
+	 * is taken literally.
+	 */
+	public static final class ReportNameFilter {
+
+		private ReportNameFilter() {
+		}
+
+		/**
+		 * The pattern covers the whole name. Null or blank text gives a pattern that accepts every
+		 * name.
+		 */
+		public static Pattern toPattern(String text, boolean ignoreCase) {
+			String name = text == null ? "" : text.trim();
+			if (name.length() == 0) {
+				return Pattern.compile(".*");
+			}
+			// quote everything, then step out of the quoting for each wildcard
+			String regex = Pattern.quote(name);
+			regex = regex.replace("*", "\\E.*\\Q");
+			regex = regex.replace("?", "\\E.\\Q");
+			int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			return Pattern.compile("^" + regex + "$", flags);
+		}
 	}
 
 	String getRunStatsCommandTxt();
@@ -70,7 +98,8 @@
 
 	/**
 	 * The pattern and objectType filter the report; the LUW model replaces both with a
-	 * match-everything filter when either one is null.
+	 * match-everything filter when either one is null. To filter by object type alone, pass the
+	 * pattern that ReportNameFilter gives for blank text instead of null.
 	 */
 	String getSAReport(Pattern pattern, Object objectType, SAReportType type);
 
